The prize-received popup has two exits: the close button (the back key goes through the same path) and the received image that opens the wheel page. Whoever shows the popup has no way to learn which exit the user took. A caller that wants to react, for example by refreshing its own state or not showing another prompt after the wheel page opens, can only guess. Callers should be able to register, optionally, to be told afterwards which exit dismissed the popup. Code that creates the popup without registering must behave exactly as it does today.

The dialog wires two click handlers in onCreate. onCloseClick asks RewardManager to auto-show the withdraw dialog and then calls dismiss(). openWheelPage builds an SdkConfig with both flags off, serialises it with QfqStringUtil.toJson, starts MyCommonWebActivity with the wheel URL and that JSON as extras, and then calls dismiss(). handleBackKey turns the back key into ivClose.callOnClick(), so back reaches onCloseClick as well. Each exit ends in dismiss(), and nothing else leaves the dialog. Whoever created it is never told which path was taken.

The program creates it with new TurntableReceivedDialog(activityRef.get()) from the tip dialog. That caller holds only a weak reference to an activity and has no hook into what happens next. The closest thing it could attach today is Dialog's own dismiss listener. That fires the same way for both exits, so it cannot tell "closed, withdraw prompt requested" apart from "went to the wheel page".

I want an optional listener with one callback per exit. A small nested interface, OnExitListener, has onClosed() and onWheelOpened(). A private field holds the listener, and a public setter stores it. The setter returns the dialog itself so it can be chained onto the constructor. I am keeping the constructor unchanged so the existing creation line still compiles and behaves the same. I am not reusing setOnDismissListener. It cannot carry which exit was taken, and it is a single slot the caller may want for other purposes.

I considered a constructor parameter, and also a boolean that would suppress the withdraw prompt. A new constructor parameter would force every caller to change or would need an overload. A suppress flag answers a narrower question than "which exit was used". A listener is the smallest thing that gives the caller the information and leaves the decision to the caller.

The callbacks fire after dismiss() in both handlers. In onCloseClick, RewardManager.autoShowWithdrawDialog(getContext()) has already run, then the dialog dismisses, then onClosed() is called. In openWheelPage, startActivity and dismiss() have both run before onWheelOpened(). This order means the listener sees the final state: the popup is gone, and either the withdraw prompt has been requested or the web activity has been started. So a listener that shows its own UI does not end up under this dialog. Each call is guarded by a null check on the field, so a dialog without a listener takes exactly the same steps as now.

The back key needs no separate handling. handleBackKey calls ivClose.callOnClick(), which goes through the click handler set in onCreate into onCloseClick, so back also reports onClosed(). I don't need to change the comment in handleBackKey: it still runs the same withdraw-prompt-then-dismiss path and still returns true to stop the default cancel. The file header describes the two exits, so I am adding a sentence there mentioning the optional listener. Passing null to the setter clears the listener, and the setter's doc says so. Only these two exits are reported. A dismiss() from code outside the dialog fires neither callback, which is correct because the user chose neither exit.

Two examples. With no listener set, a tap on the close button requests the withdraw dialog and dismisses. That is today's behaviour, and nothing else happens. With a listener set via new TurntableReceivedDialog(ctx).setOnExitListener(l), a tap on close does the same two steps and then calls l.onClosed() exactly once; l.onWheelOpened() is not called. Pressing back gives the same result as close. Tapping the received image starts MyCommonWebActivity, with ext_webView_from_url equal to ApiUrls.getWeb3Url() followed by "game/wheel" and the same JSON page config as today. It then dismisses and calls l.onWheelOpened() once. The intent extras and URL are unchanged, so the web page's settings and the server-facing path are unaffected.

Nothing else has to change. The caller can keep its current line and adopt the listener later. RewardManager, the layout and the click utility are used as they are now.

A test should show a dialog with a recording listener. It should click R.id.iv_close and assert onClosed was called once and onWheelOpened never. It should dispatch KEYCODE_BACK and again see one onClosed. It should click R.id.iv_received and assert one onWheelOpened and that the started intent carries the same two extras as today. A further case without any listener should check that both exits still dismiss the dialog and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize-received popup with two exits. The close button, and the back key routed through
  * it, asks RewardManager to auto-show the withdraw dialog and then dismisses. The received image
- * instead opens the wheel web page in MyCommonWebActivity and dismisses.
+ * instead opens the wheel web page in MyCommonWebActivity and dismisses. An optional exit
+ * listener is told afterwards which of the two exits was taken.
  */
 package app.ui.dialog;
 
@@ -28,8 +29,30 @@
 
     public ImageView ivClose;
 
+    /**
+     * Told which of the two exits dismissed the dialog. Both callbacks run after dismiss().
+     */
+    public interface OnExitListener {
+        /** The close button or the back key was used; the withdraw prompt has been requested. */
+        void onClosed();
+
+        /** The received image was tapped and the wheel page has been started. */
+        void onWheelOpened();
+    }
+
+    private OnExitListener exitListener;
+
     public TurntableReceivedDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Registers a listener that is told which exit dismissed the dialog. Passing null removes it.
+     * Returns this dialog so the call can be chained after the constructor.
+     */
+    public TurntableReceivedDialog setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+        return this;
     }
 
     @Override
@@ -46,6 +69,10 @@
     private void onCloseClick() {
         RewardManager.autoShowWithdrawDialog(getContext());
         dismiss();
+        // Reported last so the listener sees the dialog already gone.
+        if (exitListener != null) {
+            exitListener.onClosed();
+        }
     }
 
     private void openWheelPage() {
@@ -63,6 +90,10 @@
         intent.putExtra("ext_webView_pageconfig", setting);
         ctx.startActivity(intent);
         dismiss();
+        // Reported last so the listener sees the dialog already gone.
+        if (exitListener != null) {
+            exitListener.onWheelOpened();
+        }
     }
 
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
